In the swipeable video feed, a viewer can get stuck on the last video. The next page is only asked for when a new page is selected. If that moment passes while a request is running, or the response fails or holds only videos already listed, nothing asks again until the viewer swipes back, and no message explains it.

The feed should keep loading by itself while the viewer is near the end, without requesting endlessly. Swiping past the last video should retry, or say that loading is under way or that there are no more videos. A failed load there should be announced. Single-video mode stays silent.

The only thing that asks for another page today is `onPageSelected`, through its check `position >= videoList.size - 2`. That ties loading to an event rather than to a condition. The condition I care about is that the viewer is near the end and more may exist. The event is a change of selection, and on the last page no further selection can happen going forward. If the one request made at that moment does not help, the feed stops.

There are three ways for it not to help. `loadMore` does nothing when `isLoading` is set, and the attempt is not remembered. A null `dataList` only clears `isLoading`, so the failure is silent. And `onNetworkResponded` filters out every video whose `news_id` is already in `videoList`, so a full page can arrive and add nothing. In each case the viewer has to swipe back and forth to trigger another selection, which nobody would guess.

The third case is the easiest to reach. Take ten videos handed over and the fragment opened at index 9. The first load brings back the same ten, with `lastPageSize` at 10. Under the present lines all ten are skipped, `noMoreData` stays false because 10 is not below 10, `isLoading` becomes false, and that is the end of it. A next page may well exist, but nothing requests it while the viewer sits on position 9.

So the check has to run again when a response arrives. After merging, I look at where the pager stands and, if it is still within the last two positions, ask for the next page. In the example, 9 is at least 10 - 2, so a second request goes out. If it brings ten new videos the list holds twenty, 9 is below 18, and loading rests until the viewer gets closer to the end. Somebody opening the same ten at index 0 sees no extra traffic, because 0 is not near the end.

Re-asking on every fruitless response carries an obvious danger: a server that keeps returning the same full page would be polled forever. I need a bound, and the list itself gives a sensible one. If thirty videos were handed over, three pages of ten can legitimately repeat them before something new turns up. I therefore count consecutive responses without a new video and stop once the count exceeds `videoList.size / PAGE_SIZE`. For ten listed videos, one fruitless response allows one more request, and a second one stops the loop. For thirty, the fourth fruitless response stops it.

The bound is only for automatic requests. When the viewer swipes near the end, the count goes back to zero, since a person asking is a good reason to try again. The cost stays limited to a short run of requests per swipe.

Failures get no automatic retry. A device that is offline would answer each retry with another failure, and the bound above is about repeated content, not about errors. Instead I record the failure, tell the viewer if they are on the last video, and let the next swipe ask again. I treat a null `dataList` as the failure signal, because an empty list already has its own meaning here, namely that the feed is exhausted.

That makes the two booleans awkward. With failure as a third fact, `isLoading` and `noMoreData` would need a companion flag, and some combinations would make no sense. A single `FeedState` with READY, LOADING, FAILED and END says it directly, and the message for a swipe past the end follows from a `when` over it. One property must survive: `noMoreData` is never reset once true, so END has to stay END even if a late full page or a null response comes in. Late videos are still merged in that case, as they are now.

The swipe past the end needs detecting, since the pager does not report one. A drag that begins on the last page and goes backward makes `onPageScrolled` report the previous position. A drag that goes forward has nowhere to go, so position stays put and the pixel offset stays 0. I can therefore mark a drag when it starts on the last item, clear the mark as soon as any movement is reported, and act on it when the state returns to idle. With a list of just one video a swipe in either direction counts, which is harmless: the answer is equally true both ways.

The list may also grow while the finger is down. If the response lands during the drag, the page where it started is no longer the last one, and a message about loading would be wrong. The handler checks the current item against the list size once more before it says anything.

The first load needs attention too. `initViews` calls `refresh()` without setting `isLoading`, so a quick swipe near the end can start `loadNextPage()` beside it. I mark the state as LOADING before the call, not after it, in case a response comes back synchronously. The swipe is no longer lost by being blocked, because the response now rechecks the position. This does rely on every load ending in `onNetworkResponded`, which `loadMore` already depends on; whether the base class calls it on every kind of error still has to be checked.

Single-video mode keeps its meaning. `loadMore` refuses it as before, the first `refresh()` still runs for it, and neither the failure message nor the messages for swiping past the end appear. I also stop the automatic follow-up and the failure message once the fragment is no longer added, so a late response does not start another request or show a message for a feed that is gone. `BenDetailActivity` creates the fragment with its plain constructor, and its test reaches the pager through `viewDataBinding`; neither is touched.

I considered moving the passed index or page number into the view model so that it starts at the right page. That would avoid repeated pages at the source, and `currentPage` hints at the idea. But it would not help with failures or with a selection made during a request, and it would depend on how the caller numbers its pages. Rechecking after each response covers all the cases from this class alone.

Tests should pin the opening at index 9 of ten with a first response of the same ten: exactly one `loadNextPage()` follows, and a second identical response causes none. A null response on the last video should show the failure message, send nothing by itself, and let a forward swipe there send one request. A page of seven should end the feed, after which a swipe past the end only reports that there are no more videos. The same steps in single-video mode should yield no `loadNextPage()` and no message.

@@ -4,8 +4,9 @@
  * argument "benVideoParams" is a JSON string parsed into BenVideoDetailParams, and each of its
  * entries holds a JSON string that becomes a VideoViewModel in videoList, which the adapter reads
  * too. Page changes call playVideoAt, send preload hints and post a BenkeUpdateEvent, while
- * loadMore asks the view model for the next page. onNetworkResponded merges the results and clears
- * isLoading, and RxBus events resume, pause or redraw the pages.
+ * loadMore asks the view model for the next page. onNetworkResponded merges the results, updates
+ * feedState and goes on loading while the shown video is near the end; a swipe past the last video
+ * asks again or says why nothing follows. RxBus events resume, pause or redraw the pages.
  */
 package com.example.benshipin.fragment
 
@@ -33,6 +34,19 @@
 import com.example.benshipin.R
 
 class BenBokeDetailFragmentV2 : MvvmFragment(), View.OnClickListener {
+    /**
+     * Where the paging of the feed stands. Once END is reached it never changes again.
+     */
+    private enum class FeedState { READY, LOADING, FAILED, END }
+
+    private companion object {
+        /** A page with fewer items than this is the last one. */
+        const val PAGE_SIZE = 10
+
+        /** Number of positions at the end of the list that call for the next page. */
+        const val LOAD_AHEAD = 2
+    }
+
     //<editor-fold desc="成员变量">
     private var currentPage: Int = 0
     /**
@@ -55,14 +69,15 @@
     private val cachedVideos = ArrayList<VideoViewModel>()
 
     /**
-     * 当前正在拉取更多视频
-     */
-    private var isLoading = false
-
-    /**
-     * 视频信息已经全部拉取，无下一页
-     */
-    private var noMoreData = false
+     * 拉取状态：空闲、拉取中、失败、已无下一页
+     */
+    private var feedState = FeedState.READY
+
+    /**
+     * Responses in a row that brought no new video; reset by one that does, and by the user's own
+     * swipes near the end.
+     */
+    private var fruitlessLoads = 0
     //</editor-fold>
 
     private var lastNewsId: String = ""
@@ -85,13 +100,59 @@
 
 
     /**
-     * Single-video mode, a request in flight, or an exhausted feed each block the call; isLoading
-     * stays true until onNetworkResponded runs.
+     * Single-video mode, a request in flight, or an exhausted feed each block the call; feedState
+     * stays LOADING until onNetworkResponded runs.
      */
     private fun loadMore() {
-        if (!videoDetailParams.isSingle && !isLoading && !noMoreData) {
-            isLoading = true
-            (viewModel as BenKeHomeViewModel).loadNextPage()// 拉取下一页
+        if (videoDetailParams.isSingle || feedState == FeedState.LOADING || feedState == FeedState.END) {
+            return
+        }
+        feedState = FeedState.LOADING
+        (viewModel as BenKeHomeViewModel).loadNextPage()// 拉取下一页
+    }
+
+    /**
+     * For the user's own swipes: these always allow a new run of automatic requests.
+     */
+    private fun loadMoreForUser() {
+        fruitlessLoads = 0
+        loadMore()
+    }
+
+    private fun currentItem(): Int {
+        return (viewDataBinding as ActivityBenVideoDetailBinding).viewPager.currentItem
+    }
+
+    private fun isNearEnd(position: Int): Boolean {
+        return position >= videoList.size - LOAD_AHEAD
+    }
+
+    /**
+     * Runs after each successful response, since no page selection follows while the user waits on
+     * the last video. The pages that can merely repeat the listed videos bound the requests: with
+     * 10 videos, the second fruitless response in a row is the last one followed up here.
+     */
+    private fun keepFeedAhead() {
+        if (!isAdded || feedState != FeedState.READY) return
+        if (fruitlessLoads > videoList.size / PAGE_SIZE) return
+        if (isNearEnd(currentItem())) {
+            loadMore()
+        }
+    }
+
+    /**
+     * The user tried to swipe beyond the last video: ask again if that can help, and say what is
+     * going on. Stays quiet if new videos arrived during the swipe.
+     */
+    private fun onSwipedPastEnd() {
+        if (videoDetailParams.isSingle || currentItem() < videoList.size - 1) return
+        when (feedState) {
+            FeedState.LOADING -> MyToast.show("正在加载更多视频")
+            FeedState.END -> MyToast.show("没有更多视频了")
+            FeedState.READY, FeedState.FAILED -> {
+                MyToast.show("正在加载更多视频")
+                loadMoreForUser()
+            }
         }
     }
 
@@ -152,6 +213,8 @@
         (viewDataBinding as ActivityBenVideoDetailBinding).viewPager.post(Runnable { playVideoAt(videoDetailParams.index.toInt()) })
 
         // Both branches start the first load; its result comes back through onNetworkResponded.
+        // Marked as in flight beforehand, so that a swipe meanwhile starts no second request.
+        feedState = FeedState.LOADING
         if (videoDetailParams.isFromNewsList) {
 
             (viewModel as BenKeHomeViewModel).refresh()
@@ -180,18 +243,25 @@
                 private var currentPosition = 0
                 private var scrollingBackward = false
 
+                // True while a drag that began on the last page has not moved the pager.
+                private var draggingPastEnd = false
+
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
+                    if (position != currentPosition || positionOffsetPixels != 0) {
+                        draggingPastEnd = false
+                    }
                     if (position == currentPosition) return
                     scrollingBackward = position < currentPosition
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
                     if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                        currentPosition = (viewDataBinding as ActivityBenVideoDetailBinding).viewPager.currentItem
+                        currentPosition = currentItem()
+                        draggingPastEnd = currentPosition == videoList.size - 1
                     }
 
 
@@ -199,6 +269,10 @@
                         // Passes currentIndex, the video being played, together with the
                         // direction, not the page being scrolled to.
                         mPreloadManager.onPageSettled(currentIndex, scrollingBackward)
+                        if (draggingPastEnd) {
+                            draggingPastEnd = false
+                            onSwipedPastEnd()
+                        }
                     } else {
                         mPreloadManager.onPageScrolling(currentIndex, scrollingBackward)
                     }
@@ -215,8 +289,8 @@
                     }
 
                     // With 10 videos, selecting position 8 or 9 asks for the next page.
-                    if (position >= videoList.size - 2) {
-                        loadMore()
+                    if (isNearEnd(position)) {
+                        loadMoreForUser()
                     }
                 }
             })
@@ -265,28 +339,43 @@
 
     override fun onNetworkResponded(dataList: ArrayList<out BaseViewModel?>?, isDataUpdated: Boolean) {
 
-        if (dataList != null) {
-            if (dataList.isNotEmpty()) {//有数据
-                dataList.forEach {
-                    // The view model hands the whole list so far: this skips the videos already
-                    // listed (the first video passed in among them).
-                    if (it is VideoViewModel && videoList.none { v -> TextUtils.equals(v.news_id, it.news_id) }) {
-                        videoList.add(it)
-                    }
-                }
-                mTiktok2Adapter.notifyDataSetChanged()
-                // A page shorter than 10 items is taken as the last one. For example, lastPageSize
-                // 7 sets noMoreData, and later loadMore calls do nothing.
-                if ((viewModel as BenKeHomeViewModel).lastPageSize < 10) {
-                    noMoreData = true
-                }
-            } else {
-                noMoreData = true
+        if (dataList == null) {
+            onLoadFailed()
+            return
+        }
+
+        val sizeBefore = videoList.size
+        dataList.forEach {
+            // The view model hands the whole list so far: this skips the videos already
+            // listed (the first video passed in among them).
+            if (it is VideoViewModel && videoList.none { v -> TextUtils.equals(v.news_id, it.news_id) }) {
+                videoList.add(it)
             }
-
-        }
-        // Cleared in every case, including a null dataList, so the next near-end selection can
-        // request again.
-        isLoading = false
+        }
+        if (dataList.isNotEmpty()) {//有数据
+            mTiktok2Adapter.notifyDataSetChanged()
+        }
+        fruitlessLoads = if (videoList.size > sizeBefore) 0 else fruitlessLoads + 1
+
+        // A page shorter than PAGE_SIZE is taken as the last one. For example, lastPageSize 7
+        // sets END, and later loadMore calls do nothing.
+        if (dataList.isEmpty() || (viewModel as BenKeHomeViewModel).lastPageSize < PAGE_SIZE) {
+            feedState = FeedState.END
+        } else if (feedState != FeedState.END) {
+            feedState = FeedState.READY
+        }
+        keepFeedAhead()
+    }
+
+    /**
+     * A failure is not retried automatically; the next swipe near or past the end asks again. The
+     * message appears only where the user is held up by it, on the last video.
+     */
+    private fun onLoadFailed() {
+        if (feedState == FeedState.END) return
+        feedState = FeedState.FAILED
+        if (isAdded && !videoDetailParams.isSingle && currentItem() == videoList.size - 1) {
+            MyToast.show("加载失败，请再次滑动重试")
+        }
     }
 }
